When the constraints read back from the additives map are missing, surplus or of the wrong kind, these tests report it badly. A short list or unexpected type ends in a bare index or cast exception, and a surplus entry in the round-trip test goes unnoticed. Failures should say which position is wrong, what was expected and what was found, and the round-trip test should reject extra constraints.

The round-trip test takes the list apart with a four-way destructuring and then casts each piece where it is first used. That mixes two questions, whether the right constraints came back and whether their contents are right, and the first is answered only by accident. A list that is too short throws an index exception from the destructuring line, before any assertion runs. A wrong type throws a ClassCastException halfway through, which says nothing about the position in the list. A list that is too long is not detected at all, because destructuring reads the first four elements and ignores the rest.

Two examples show the difference. Suppose the CheckerRef is lost and the list holds a rule, a dictionary and a directive. Today the fourth component does not exist, so the test stops with an index error that points at no particular constraint. With the new lookup, position 2 is asked for a CheckerRef and the failure reads "Expected CheckerRef at index 2 of 3 constraints, but found ValidationDirective", which points straight at the missing entry. Now suppose an additional constraint turns up after the directive. Today the test passes; with the size check it fails on 4 against 5.

I put the lookup in a small private helper, expectAt, which takes the wanted type and an index and throws an AssertionError with that message. JUnit has an instance assertion of its own in newer releases, but I would have to check which version the build uses, and it would still leave a short list to fail with an index exception. Using getOrNull covers both cases in one place: an index past the end is reported as "found nothing". The helper works on any list, so it does not depend on the declared element type of constraints.

In the round-trip test I do all four lookups before the size check. If the size were compared first, a missing constraint would be reported only as 3 instead of 4, and the more useful message would never appear. In this order the lookups explain missing or misplaced entries, and the size check is left to catch a surplus at the end. The assertions on codes, priority, checker fields and pointer keep their expected values and only lose their casts.

The x-validations test has the same casts, on the first element and on the three after it, so it should use the helper too. The comparison of priorities just above already fixes the number of entries at six, so no separate size check is needed there. What remains open is the type at each position, and a condition parsed as a directive, or the reverse, is now named together with its index. The pointers are still collected from indices 1 to 3, in order, so the comparison that follows sees the same list as before.

@@ -29,15 +29,20 @@
         }
 
         // Read through a fresh instance, the constraints come back in the order they were added.
-        val (rule, dict, checker, directive) = ConstraintsSupport(additives).constraints
+        val read = ConstraintsSupport(additives).constraints
+        val rule = read.expectAt<RuleConstraint>(0)
+        val dict = read.expectAt<DictionaryConstraint>(1)
+        val checker = read.expectAt<CheckerRef>(2)
+        val directive = read.expectAt<ValidationDirective>(3)
+        // Checked after the lookups, so that a missing constraint is reported by type and position.
+        assertEquals(4, read.size, "only the four added constraints should be read back")
 
-        assertEquals("R1", (rule as RuleConstraint).ruleCode)
+        assertEquals("R1", rule.ruleCode)
         assertEquals(5, rule.priority)
-        assertEquals("COLORS", (dict as DictionaryConstraint).dictionaryCode)
+        assertEquals("COLORS", dict.dictionaryCode)
         assertEquals("E_DICT", dict.errorCode)
-        checker as CheckerRef
         assertEquals(listOf("a.Checker", "check", "INSTANCE"), listOf(checker.className, checker.methodRef, checker.staticField))
-        val pointer = (directive as ValidationDirective).pointer
+        val pointer = directive.pointer
         assertEquals(listOf("a.B", "check", false, "E_BEAN"), listOf(pointer.classCanonicalName, pointer.method, pointer.isDiBean, directive.errorCode))
         assertNull(ConstraintsSupport(additives).invalidPatternCode)
     }
@@ -59,8 +64,8 @@
         // x-validations entries come first, numbered from 101. The rule keeps its 5, and the
         // unprioritised dictionary takes the next number, 105.
         assertEquals(listOf(101, 102, 103, 104, 5, 105), read.map { it.priority })
-        assertEquals("a < b", (read[0] as ConditionConstraint).expression)
-        val pointers = read.subList(1, 4).map { (it as ValidationDirective).pointer }
+        assertEquals("a < b", read.expectAt<ConditionConstraint>(0).expression)
+        val pointers = (1..3).map { read.expectAt<ValidationDirective>(it).pointer }
         assertEquals(
             listOf(
                 listOf("a.b.C", "X", null, false),
@@ -81,4 +86,13 @@
         // An expression with no prefix is rejected.
         assertThrows<IllegalArgumentException> { ValidatorPointer.fromExpression("a.B") }
     }
+
+    // Returns the constraint at the index as a T, or fails saying what was found there instead.
+    private inline fun <reified T : Any> List<*>.expectAt(index: Int): T {
+        val found = getOrNull(index)
+        return found as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} at index $index of $size constraints, " +
+                "but found ${found?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
 }
